The splash screen is built to draw a version line over the image. The drawing code, the version fields and a "Version:" prefix are all there, but the text passed to the label is always an empty string. As a result, the splash never shows which release is starting. Launchers should be able to pass a version string when they show the splash and see "Version: <their text>" on the image. Existing calls that pass only an image or a URL must look exactly as they do today, and a missing or blank version must draw nothing.

Today the constructor sets `version = "Version:"` and then calls `createImageLabel(new StringBuffer().toString())`. That argument is always the empty string. The inner `TextLabel` keeps this string as `currentVersionMsg` and draws it with `drawString` at x = imageX, y = 55, so an empty string is drawn on every splash. The `currentVersion` field is declared and initialised to `EMPTY_STR`, but nothing ever assigns it. Everything needed for a version line exists except a way for the caller to supply the version.

The gap is in the entry points. The two public static `splash` methods take only an `Image` or a `URL`, and the private constructor takes only the owner `Frame` and the image. The version therefore has to come in through `splash` and travel down to the constructor. The constructor is the right place to turn it into the drawn message, because the label, with its final `currentVersionMsg`, is created there once.

I give the constructor a third parameter, `versionText`. If it is non-null and has non-blank content, I store its trimmed value in `currentVersion`. A small private helper then builds the message. It returns `EMPTY_STR` when `currentVersion` is empty. Otherwise it returns `version`, a space and `currentVersion`. This uses the two existing fields for the purpose their names suggest and avoids a second, parallel prefix constant. The helper call replaces the `new StringBuffer().toString()` placeholder, and the helper keeps the `StringBuffer` style the file already uses.

On the public side, I add `splash(Image, String)` and `splash(URL, String)`. The existing one-argument methods become one-line delegations that pass `null` as the version. The guard "only the first call with a non-null image creates a window" moves unchanged into the two-argument image method, so the single-instance behaviour, the null-image check and the `show()` call stay the same. The URL variant still checks for a null URL and still relies on the constructor's `MediaTracker` wait after `createImage`. I considered a static setter that changes the version after the window is shown, similar to `setProgressLabel`. However, `TextLabel` holds its message in a final field, so that would mean making the label mutable and repainting. Passing the version up front is smaller and matches when a launcher knows its version.

Examples: `splash(image)` currently draws "" at (imageX, 55). After the change it reaches the constructor with `versionText == null`, `currentVersion` stays empty, the helper returns `EMPTY_STR`, and the result is the same empty draw. `splash(image, "2.1")` draws "Version: 2.1" at (imageX, 55). `splash(image, " 2.1 ")` also draws "Version: 2.1" because of the trim. `splash(image, "   ")` draws nothing, like the one-argument call.

For edge cases: a call with a literal `null` as the first argument of the new overloads would be ambiguous between `Image` and `URL` at compile time. The same is already true of the one-argument pair, and callers with typed variables are unaffected. A second `splash(..., version)` call while a splash is up is still ignored, so the version from the first call wins. The position of the text is untouched. It still uses x = imageX and a fixed baseline of 55, which is probably tuned to the existing artwork, so I leave it alone.

Other impacts: the constructor is private, so only `splash(Image)` calls it, and that call is updated. The `version` assignment stays in place before the message is built, because the helper reads it. No comment in the touched regions becomes false, except that the "get the image icon" comment gains a note that the version line appears only when a version is given. The new overloads get Javadoc describing null and blank handling.

A test should pin down what the helper returns. With no version, or with a blank one, it should return the empty string. With "2.1" it should return exactly "Version: 2.1", and surrounding spaces should be trimmed. A headless-safe test can construct the message without showing a window. A manual check confirms that `splash(url)` looks unchanged and that `splash(url, "2.1")` shows the version line over the image.

@@ -71,7 +71,7 @@
 	/**
 	 * Constructor
 	 */
-	private SplashScreen(Frame f, Image image) {
+	private SplashScreen(Frame f, Image image, String versionText) {
 		// The window is owned by a hidden Frame, so disposeSplash() can dispose the owner and with
 		// it this window.
 		super(f);
@@ -97,9 +97,12 @@
 		contentPane.setLayout(new BorderLayout());
 
 		version = "Version:";
-
-		// get the image icon
-		JLabel label = createImageLabel(new StringBuffer().toString());
+		if (versionText != null && versionText.trim().length() > 0) {
+			currentVersion = versionText.trim();
+		}
+
+		// get the image icon; the version line is drawn only when a version was given
+		JLabel label = createImageLabel(buildVersionMessage());
 		contentPane.add(label, BorderLayout.CENTER);
 		contentPane.add(createProgressLabel(), BorderLayout.SOUTH);
 
@@ -129,6 +132,17 @@
 		logger.debug("SplashScreen(): Done! ");
 	} // the end of SplashScreen()
 
+	/**
+	 * Builds the text drawn over the image, e.g. "Version: 2.1", or an empty string when no
+	 * version was given.
+	 */
+	private String buildVersionMessage() {
+		if (currentVersion.length() == 0) {
+			return EMPTY_STR;
+		}
+		return new StringBuffer(version).append(' ').append(currentVersion).toString();
+	} // the end of buildVersionMessage()
+
 	// The component for the splash screen
 	private class TextLabel extends JLabel {
 		private final Font font;
@@ -183,10 +197,18 @@
 	 * Static method to display the splash screen
 	 */
 	public static void splash(Image image) {
+		splash(image, null);
+	} // the end of splash()
+
+	/**
+	 * Static method to display the splash screen with a version line drawn over the image.
+	 * A null or blank versionText shows the image without a version line.
+	 */
+	public static void splash(Image image, String versionText) {
 		// Only the first call with a non-null image creates a window; a null image is ignored.
 		if (instance == null && image != null) {
 			Frame f = new Frame();
-			instance = new SplashScreen(f, image);
+			instance = new SplashScreen(f, image, versionText);
 			instance.show();
 		}
 	} // the end of splash()
@@ -195,9 +217,16 @@
 	 * Static method to display the splash screen
 	 */
 	public static void splash(URL url) {
+		splash(url, null);
+	} // the end of splash()
+
+	/**
+	 * Static method to display the splash screen with a version line; see splash(Image, String).
+	 */
+	public static void splash(URL url, String versionText) {
 		if (url != null) {
 			// createImage returns before loading finishes; the constructor waits for the load.
-			splash(Toolkit.getDefaultToolkit().createImage(url));
+			splash(Toolkit.getDefaultToolkit().createImage(url), versionText);
 		}
 	} // the end of splash()
 
